The interceptor that blacklists a node IP treats every 5xx response as a node fault, and that rule is fixed. Some backends answer certain 5xx codes (for example 501) for reasons unrelated to the node, so a healthy IP gets pushed to the back of DNS results. Other deployments want a non-5xx code such as 429 to count as a node problem. Clients should be able to get an interceptor with their own rule for which status codes mark the IP. The shared default instance must keep marking on any 5xx, and exception handling must stay as it is.

Today `intercept` reads the remote IP from the connection route and calls `chain.proceed`. If the response code is 500 or higher and an IP was found, it calls `AppDns.get().markBad` with the request host and that IP. The threshold `code >= 500` is written straight into the condition. Neither the single shared `INSTANCE` nor anything else can change it, because the constructor is private and takes no arguments. Every client that installs the interceptor therefore shares one status rule.

That rule is broad. A 501 or 505 describes the request or the server software, not a failing node, yet it still demotes the IP for the host. In the other direction, a deployment whose edge nodes answer 429 or a custom code when overloaded has no way to get those IPs demoted. What is needed is a status rule chosen per interceptor instance, while the exception path through `isNodeFault` stays as it is.

I plan to give the interceptor a `java.util.function.IntPredicate` field that decides whether a response code is bad. The private constructor will take that predicate. `INSTANCE` will be built with a default predicate, `code -> code >= 500`, which keeps the current behaviour exactly. A public static factory, `withBadStatus(IntPredicate)`, will return a new instance with a caller-supplied rule. Passing null returns `INSTANCE`, so a missing rule falls back to the 5xx default. In `intercept`, the condition becomes `ip != null && badStatus.test(code)`. Checking `ip` first means the predicate only runs when there is something to mark.

The code offers a few other shapes, and I am not taking them. One is a min/max range, but that cannot express "502–504 plus 429" or "5xx except 501". Another is a mutable static setting on the class, which would quietly change behaviour for every client, including the one that installs `INSTANCE` today. A third is a set of integer codes, which is more verbose and no more capable than a predicate. A predicate held in a final field keeps each instance immutable. The shared instance can still be added to any number of clients, provided the supplied predicate is itself stateless and thread-safe. I will say so in the factory's Javadoc.

Some existing text has to change with this. The file-level comment says marking happens "when the response status is 5xx", which is only true for the default now, so it will say the rule is configurable and 5xx is the default. The Javadoc on `INSTANCE` calls it stateless. It will now hold a final predicate field, so I will phrase that as "no mutable state" and mention that it marks on any 5xx. The inline comment above the status check will note that the instance's rule decides which codes count, and keep the remark about keying by the request URL's host. I need a new import for `IntPredicate`.

The default predicate is a static field, so it must be declared before `INSTANCE`. Otherwise it would still be null when `INSTANCE` is built during class initialisation. Elsewhere in the program, `INSTANCE` is installed as a network interceptor after a `contains` check. That check relies on object identity, so it keeps working unchanged. A client that adds a custom instance from the factory will not be caught by that check, though. If it also gets `INSTANCE`, both would run and could mark twice. That is probably harmless, since marking an already-bad IP again is likely idempotent, but it remains to be checked against `AppDns`.

Two examples. A 503 through `INSTANCE` is marked before and after, because `503 >= 500` either way. Take an interceptor from `withBadStatus(c -> c == 502 || c == 503 || c == 504)`. A 501 response used to mark the IP and now does not. A 504 still does. With a predicate that accepts 429, a 429 response now marks the IP, where before it never could. An `IOException` thrown by `proceed` follows the same `isNodeFault` path under every instance, so timeouts, resets and TLS failures are marked exactly as they are now.

A test should cover these cases. `INSTANCE` marks on 500 and 599 and not on 499. A custom instance marks only the codes its predicate accepts. `withBadStatus(null)` returns `INSTANCE` itself. A node-fault exception is marked regardless of the status predicate. With no connection, nothing is marked, and the response or exception passes through unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that reports the remote IP used by a request to AppDns.markBad. It does this
- * when the response status is 5xx, or when the call throws an IOException classed as a node fault.
+ * when the response status counts as bad (any 5xx by default, configurable per instance), or when
+ * the call throws an IOException classed as a node fault.
  * The IP is read from the connection route before the call proceeds. Without a connection, nothing
  * is marked. Responses and exceptions always pass through unchanged.
  */
@@ -12,6 +13,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Locale;
+import java.util.function.IntPredicate;
 
 import javax.net.ssl.SSLException;
 
@@ -24,12 +26,29 @@
  *  将该 IP 标记失效：后续解析排到后面、全坏触发备用补救。取不到 socketAddress 不判定。 */
 public final class BadIpInterceptor implements Interceptor {
 
+    /** Default status rule: any 5xx response marks the IP. */
+    private static final IntPredicate DEFAULT_BAD_STATUS = code -> code >= 500;
+
     /**
-     * Stateless, so the single shared instance can be added to any number of clients.
+     * Holds no mutable state, so the single shared instance can be added to any number of clients.
+     * It marks the IP on any 5xx response.
      */
-    public static final BadIpInterceptor INSTANCE = new BadIpInterceptor();
+    public static final BadIpInterceptor INSTANCE = new BadIpInterceptor(DEFAULT_BAD_STATUS);
 
-    private BadIpInterceptor() { }
+    /** 判定哪些响应状态码算节点故障 */
+    private final IntPredicate badStatus;
+
+    private BadIpInterceptor(IntPredicate badStatus) { this.badStatus = badStatus; }
+
+    /**
+     * Creates an interceptor that marks the IP when {@code badStatus} accepts the response code,
+     * instead of on every 5xx. Node-fault exceptions are still marked as before. The predicate
+     * must be stateless and thread-safe, since one instance serves all calls of a client.
+     * Passing null returns the default {@link #INSTANCE}.
+     */
+    public static BadIpInterceptor withBadStatus(IntPredicate badStatus) {
+        return badStatus == null ? INSTANCE : new BadIpInterceptor(badStatus);
+    }
 
     /** 节点故障类异常：连接/读写/TLS/EOF 等需换 IP 的异常判定（主动取消/关闭不算） */
     static boolean isNodeFault(IOException e) {
@@ -56,9 +75,9 @@
         try {
             Response resp = chain.proceed(req);
             int code = resp.code();
-            // The IP is marked against the request URL's host, matching the key AppDns uses for
-            // lookups.
-            if (code >= 500 && ip != null) AppDns.get().markBad(req.url().host(), ip);
+            // This instance's status rule decides which codes count. The IP is marked against the
+            // request URL's host, matching the key AppDns uses for lookups.
+            if (ip != null && badStatus.test(code)) AppDns.get().markBad(req.url().host(), ip);
             return resp;
         } catch (IOException e) { // 节点故障类异常也标记该 IP
             if (ip != null && isNodeFault(e)) AppDns.get().markBad(req.url().host(), ip);
